The patient queue list lets every group (waiting, reserved and visited patients) stay open at the same time. On a small screen, a long waiting list pushes the other headers far down, and staff have to collapse groups by hand to get back to them. Screens that want it should be able to switch the list to a mode where opening one group closes any other open group, so at most one list is open at a time. Today's behaviour, with groups opening and closing independently, must stay the default so existing screens do not change.

The header rows of this adapter are RegQty items, and each one owns a list of PatientInfo rows. When a header is tapped, the click listener set up in convert reads the holder's current adapter position and then calls either collapse or expand on the base adapter. Nothing else happens. Opening one group has no effect on the others, so all three groups can be open together. On a crowded day the waiting group alone can fill the screen, and the remaining headers move out of reach. This is the gap I want to close, and I want to close it without changing anything for screens that are happy with the current behaviour.

This belongs in the adapter, not in the screen that hosts it. The header click is handled here: the header is not registered as a child click, so the host fragment never hears about it. Probably the only way the fragment could enforce one-open-group today would be to rebuild the data itself. The adapter already knows which items are groups and already calls collapse and expand, so the option fits here.

The option is a boolean field that is off by default, with a setter and a getter. A constructor overload would also work. A setter has two advantages, though. The one caller that exists builds the adapter with new PatientAdapter(res) and keeps compiling without any change. And a screen can switch the mode on or off after creation, for example depending on screen size, without building a new adapter.

The central piece is a private helper that closes every open group except the one it is given. It walks getData() from the last index down to zero. For each element that is a RegQty, is expanded and is not the group to keep, it calls collapse with the data index plus getHeaderLayoutCount(), because collapse takes an adapter position and not a data index. The walk runs backwards for a reason. Collapsing a group at index i removes only the rows right after it, and those indexes have already been visited. Every index still to be visited sits before i and keeps its place. A forward walk would have to correct the index after each collapse.

Keeping a group is checked by reference, not with equals. RegQty may well override equals on its label or date, and two groups can probably share such values. Comparing references makes sure that only the tapped group stays open.

In the click handler, the collapse branch stays exactly as it is. The expand branch changes only when the mode is on. It first closes the other groups. Then it has to work out the tapped header's position again, because any group closed above it has just taken its rows out of the list. The pos read from getAdapterPosition before the closing is then too large. I could read getAdapterPosition a second time and trust RecyclerView to account for the pending removals. Looking the group up in the data is more direct and does not depend on the layout pass. So a second small helper walks getData() by reference and returns the index plus getHeaderLayoutCount(), or -1 when the group is no longer in the data. With the mode on, a -1 means the tap is ignored instead of expanding a wrong row. With the mode off, the old path, pos from getAdapterPosition passed straight to expand, stays untouched.

An example. The data is G0 (open, three patients), P, P, P, G1 (closed, two patients), G2 (closed), with no header layouts. Staff tap G1 at position 4. Today expand(4) runs, and G0 and G1 are both open, giving eight rows. With the mode on, the backwards walk reaches G0 at index 0 and collapses it, which removes three rows. G1 now sits at index 1, so expand(1) runs. The list becomes G0, G1, P, P, G2: only G1 is open. With the mode off, the result is the same as today.

A second example: tapping the only open group. It takes the isExpanded branch and simply collapses, in either mode. The mode never forces a group to stay open, so zero open groups is still a valid state.

The setter has to handle one edge case. A screen might switch the mode on while several groups are already open, for instance when the data was built with groups pre-expanded. Leaving them all open would contradict the mode until the next tap. So the setter looks for the first open RegQty in data order and closes all the others through the same helper. If none is open, nothing happens. Switching the mode off closes nothing and only stops enforcing it from then on.

The setter calls collapse even when the adapter may not be attached to a RecyclerView yet. collapse notifies observers, and without observers that is harmless, so the setter can be called right after construction. Nested groups do not need handling: RegQty's sub-items are PatientInfo rows, which are not expandable, so a single level of collapse covers everything.

Headers that are closed by the helper get a notifyItemChanged from the base adapter's collapse, as far as I know its behaviour. They are bound again, so their arrow icon switches to the closed drawable, and convert attaches a fresh click listener. The existing comment that the arrow follows the expanded state at bind time therefore stays true. The comment on the click handler gains a sentence explaining why the position is looked up again in single-group mode. The class comment at the top of the file gains a sentence describing the mode, because it currently says header clicks only expand or collapse their own group.

Other parts I leave alone on purpose: the child rows, the label switch that replaces the "(0)" counts, and the unused position and date fields. None of them has anything to do with which groups are open. The registration-number parsing and the child click registrations also stay as they are.

A test should pin down the following. With the mode off, tapping two closed headers leaves both open. With it on, expanding one group closes a group that is open above it, and the newly opened group's rows follow it directly in the data, not after some other header. A group open below the tapped one is also closed. Turning the mode on with two groups open leaves only the first one open. Tapping an open group in either mode closes it and opens nothing else. A test should also check that header layouts are counted, so that the positions passed to collapse and expand are adapter positions and not raw data indexes.

@@ -3,7 +3,8 @@
  * rows (view type 1). The constructor maps each view type to its layout, and convert branches on
  * the holder's view type to cast the item and fill that layout. Header clicks expand or collapse
  * the group through the base adapter. Row clicks are only registered on child views, so the host
- * screen receives them through the base adapter's child-click listeners.
+ * screen receives them through the base adapter's child-click listeners. An optional single-group
+ * mode, off by default, closes every other open group whenever a header opens its own group.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_queue.adapter;
 
@@ -28,6 +29,9 @@
     public static final int TYPE_LEVEL_1 = 1;
     private int position;
     private String date;
+    // When true, opening one group first closes every other open group, so at most one group is
+    // expanded at a time. Off by default, which keeps the groups independent of each other.
+    private boolean singleExpand = false;
 
     public PatientAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -38,6 +42,34 @@
         // pair here has no layout to inflate.
         addItemType(TYPE_LEVEL_0, R.layout.queue_order_vpop);
         addItemType(TYPE_LEVEL_1, R.layout.queue_list_v);
+    }
+
+    /**
+     * Turns single-group mode on or off. When it is turned on while several groups are already
+     * open, the first open group in list order stays open and the others are closed at once.
+     * Turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        RegQty keep = null;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof RegQty && ((RegQty) entity).isExpanded()) {
+                keep = (RegQty) entity;
+                break;
+            }
+        }
+        if (keep != null) {
+            collapseOthers(keep);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -96,6 +128,15 @@
                         if (order.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(order);
+                                // Groups closed above this header take their rows with them, so
+                                // its place is looked up again in the data before it opens.
+                                pos = adapterPositionOf(order);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -149,5 +190,29 @@
         }
     }
 
+    // Closes every open group except the given one. The data is walked from its end towards its
+    // start, so closing a group never shifts the places of the groups still to be visited.
+    private void collapseOthers(RegQty keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof RegQty && ((RegQty) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Finds the group by reference and returns its adapter position, or -1 when it is no longer
+    // part of the data.
+    private int adapterPositionOf(RegQty group) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 
 }
